The pay-password field is called a grid but looks like an ordinary single-line text box. It shows a run of masking symbols with a blinking caret and gives no sign that the password has six places or how many are still empty. It should look like a proper pay-password entry: a row of six framed cells, a dot in each filled cell, and the actual characters when the password is made visible. Typing, pasting, clearing and the listener callbacks must keep working exactly as they do today.

Today the view is an EditText with a length filter of six characters and an input type chosen in applyInputType. A TextWatcher hands every change to the single listener. Nothing in the class draws anything. What the user sees is whatever EditText renders for a password input type: a line of masking symbols starting at the left edge, with the caret after them. The six-character limit exists only in the filter. On screen, nothing says "four of six entered". For a pay-password dialog, where the user enters a code blind on a numeric keyboard, that feedback is the whole point of the widget's name.

I want to keep the EditText as the owner of the text, the keyboard, the input connection and the watcher. Those parts are correct and are what the listener contract rests on. The popup that uses this view subscribes through setOnPasswordChangedListener and resets it with clearPassword. clearPassword goes through setText and the watcher, and neither call depends on how the view looks. So the change is purely about presentation. The text stays in the EditText but is made invisible, and onDraw paints six cells over it.

The other route the code suggests is to build the grid out of six separate child text views inside a layout, with a hidden EditText behind them. That would turn the class from an EditText into a container. It would break the cast that finds it as a GridPasswordView with findViewById and still expects EditText behaviour, and it would need a layout resource. Drawing on the canvas keeps the class hierarchy, the constructors and the PasswordView methods unchanged.

To hide the native rendering, init reads the current text colour first, so the dots and clear characters follow whatever colour the layout gave the field. Then it sets the text colour and the highlight colour to transparent and turns the caret off. The border paint is a one-density-pixel stroke in light grey, and the corner radius is four density pixels. The character paint takes the field's text size and centres its text horizontally, so a clear character can be drawn at the middle of its cell.

For drawing, the content area is the view's size minus its padding. I split it into PASSWORD_LENGTH equal cells. I stroke a rounded frame around the whole area, inset by half the stroke width so the line is not clipped, and draw the five inner dividers. Then for each character of the current text I draw either a filled circle or the character itself at the cell's centre. The loop is bounded by both the text length and PASSWORD_LENGTH. The filter already caps the text at six, so the second bound only protects the drawing if the filters are ever replaced from outside. The dot radius is an eighth of the smaller cell dimension, so it scales with both wide and short fields. The baseline is the vertical centre minus half of ascent plus descent, which centres the glyph optically.

One subtlety is scrolling. TextView can scroll its own content horizontally, and the canvas handed to onDraw is already translated by the scroll offset. I save the canvas and translate back by getScrollX and getScrollY so the grid stays fixed to the view. Six characters in a wide field should never scroll, but a narrow field with a large text size could, and without this the cells would slide.

The choice between dots and clear characters has to agree with the keyboard logic. applyInputType shows text in clear when visible is set or when the type is TEXTVISIBLE. For NUMBER, visibility alone decides. Since a NUMBER type can never equal TEXTVISIBLE, the rule "visible or TEXTVISIBLE" gives the right answer for all types. I put that rule in one private helper and use it both in the text branch of applyInputType and in the drawing, so the two cannot drift apart. setPasswordVisibility and setPasswordType both funnel through applyInputType. Setting the input type alone does not promise a redraw, so applyInputType now ends with invalidate(). That way toggling visibility swaps dots for characters at once, even when the text has not changed. Text edits already invalidate the view through TextView.

Hiding the caret creates a new hazard. A tap in the middle of the field would still place the selection inside the text, and the next key would insert a character into a cell the user is not looking at. With an invisible caret that is confusing. The existing comment in applyInputType already shows the intent: the caret belongs after the last character. I override onSelectionChanged so that any selection not collapsed at the end is pushed to length(). The recursive call then arrives with both ends equal to the length and falls through to super. This also fixes where setText leaves the caret, so after setPassword the caret sits at the end as typing expects. Deletion still works because backspace acts at the caret.

Sizing also matters for the grid to look like one. An EditText with wrap_content height is one line tall, which would make six very flat cells. In onMeasure, unless the height spec is EXACTLY, I ask for a height that makes each cell square: the content width divided by six, plus the vertical padding. I never go below what super measured, so the field is never shorter than a line of text. Under AT_MOST the result is clamped to the given size. An exact height from the layout is left alone. This does not touch the width, so layouts that stretch the field keep doing so.

A concrete case: the field is 600 pixels wide with no padding, and the user has typed "1234" while masked. Today the user sees four masking symbols at the left and a caret, with nothing marking the two missing places. With the new drawing, each cell is 100 pixels wide. With a wrap_content height the view becomes at least 100 pixels tall, and dots of radius 12.5 sit at x = 50, 150, 250 and 350 with y = 50. The last two cells stay empty, and the listener has received onTextChanged("1234") exactly as before. After togglePasswordVisibility, applyInputType switches to a clear number keyboard and invalidates. The same four cells then show "1", "2", "3" and "4" centred, while the fifth and sixth stay empty.

A second case is clearPassword on a full "123456". The watcher still reports "" through onTextChanged and never onInputFinish, as its comment says. The redraw then shows six empty framed cells. Programmatic setPassword("987654") draws six dots, or six digits if visible, and still fires onInputFinish. The listener behaviour is untouched because the TextWatcher and setText paths are unchanged.

Other places need updating to match. The header comment and the class Javadoc say the input is "hidden as typed" and describe only the text handling, so they should say the field draws itself as six cells with dots or clear characters and keeps the caret at the end. The comment in applyInputType about putting the caret back stays true. New imports are needed for Canvas, Color, Paint and RectF from android.graphics, which is part of the platform the file already builds on. MeasureSpec is reachable as an inherited nested type of View, so it needs no import.

Tests should pin down several things. The listener still sees every change and onInputFinish on six characters, including through setPassword. A tap or a programmatic setSelection(0) ends with the selection at length(). Under wrap_content, the measured height equals the cell width plus padding when that exceeds a line. Toggling visibility triggers a redraw with no text change. A drawing test with a mocked canvas can check five divider lines, one circle per character when masked, and one drawText per character when visible or of type TEXTVISIBLE.

@@ -3,11 +3,17 @@
  * applyInputType picks keyboard and masking from passwordType and the visible flag, and a
  * TextWatcher hands each edit to the single listener. Text set through setPassword or
  * clearPassword passes the same watcher, so changes made in code are reported like typing.
- * Changing the visibility or the type re-applies the input type at once.
+ * Changing the visibility or the type re-applies the input type at once. The field draws
+ * itself as a row of six cells holding a dot, or the character when shown in clear, for each
+ * entry; its own text, caret and highlight are not drawn and the caret is held at the end.
  */
 package com.tordaza.vip.fangdong.view.SavePassword;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -16,8 +22,9 @@
 import android.widget.EditText;
 
 /**
- * Pay-password input of six characters (digits by default), hidden as typed. The listener hears
- * every change and, once all six are in, the finished password.
+ * Pay-password input of six characters (digits by default), drawn as six cells with a dot for
+ * each typed character. The listener hears every change and, once all six are in, the finished
+ * password.
  */
 public class GridPasswordView extends EditText implements PasswordView {
 
@@ -32,6 +39,16 @@
      * False at start, so input begins masked.
      */
     private boolean visible;
+    /**
+     * Colour of the dots and clear characters, taken from the text colour before the text itself
+     * is made transparent.
+     */
+    private int gridTextColor;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint charPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF gridRect = new RectF();
+    private float gridCorner;
 
     public interface OnPasswordChangedListener {
         /**
@@ -56,6 +73,22 @@
     }
 
     private void init() {
+        // The EditText keeps the text, keyboard and selection; only the drawing is replaced by a
+        // row of six cells, so its own text, caret and highlight are made invisible.
+        gridTextColor = getCurrentTextColor();
+        float density = getResources().getDisplayMetrics().density;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(density);
+        borderPaint.setColor(Color.LTGRAY);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(gridTextColor);
+        charPaint.setColor(gridTextColor);
+        charPaint.setTextSize(getTextSize());
+        charPaint.setTextAlign(Paint.Align.CENTER);
+        gridCorner = 4 * density;
+        setTextColor(Color.TRANSPARENT);
+        setHighlightColor(Color.TRANSPARENT);
+        setCursorVisible(false);
         // The filter cuts longer input to six characters, pasted text included, so the watcher
         // never sees more than six.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
@@ -96,7 +129,7 @@
         // keyboard with clear digits.
         if (passwordType == PasswordType.NUMBER) {
             type = InputType.TYPE_CLASS_NUMBER | (visible ? 0 : InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        } else if (visible || passwordType == PasswordType.TEXTVISIBLE) {
+        } else if (isShowingClear()) {
             type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
         } else if (passwordType == PasswordType.TEXTWEB) {
             type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
@@ -106,6 +139,71 @@
         setInputType(type);
         // Setting the input type can move the caret, so it is put back after the last character.
         setSelection(length());
+        // The cells switch between dots and clear characters with the visibility, so they are
+        // redrawn even when the text has not changed.
+        invalidate();
+    }
+
+    /**
+     * Whether the cells show the characters themselves rather than dots; the same rule that
+     * applyInputType uses for the keyboard.
+     */
+    private boolean isShowingClear() {
+        return visible || passwordType == PasswordType.TEXTVISIBLE;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Unless the layout fixes the height, the cells are made square, but never shorter than
+        // the field would be for one line of text.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / PASSWORD_LENGTH;
+        int height = Math.max(cellWidth + getPaddingTop() + getPaddingBottom(), getMeasuredHeight());
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // The field may have scrolled its invisible text; the grid stays fixed in the view.
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        float half = borderPaint.getStrokeWidth() / 2;
+        gridRect.set(left + half, top + half, right - half, bottom - half);
+        canvas.drawRoundRect(gridRect, gridCorner, gridCorner, borderPaint);
+        float cellWidth = (right - left) / PASSWORD_LENGTH;
+        for (int i = 1; i < PASSWORD_LENGTH; i++) {
+            float x = left + cellWidth * i;
+            canvas.drawLine(x, top, x, bottom, borderPaint);
+        }
+        String psw = getText().toString();
+        float centerY = (top + bottom) / 2;
+        float dotRadius = Math.min(cellWidth, bottom - top) / 8;
+        float baseline = centerY - (charPaint.descent() + charPaint.ascent()) / 2;
+        boolean clear = isShowingClear();
+        for (int i = 0; i < psw.length() && i < PASSWORD_LENGTH; i++) {
+            float centerX = left + cellWidth * (i + 0.5f);
+            if (clear) {
+                canvas.drawText(psw, i, i + 1, centerX, baseline, charPaint);
+            } else {
+                canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
+            }
+        }
+        canvas.restore();
     }
 
     @Override
@@ -149,4 +247,16 @@
     public String getPassWord() {
         return getText().toString();
     }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        // The caret is hidden, so it is kept after the last character; otherwise a tap could put
+        // it inside the password and typing would land in a cell the user is not looking at.
+        int end = length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+            return;
+        }
+        super.onSelectionChanged(selStart, selEnd);
+    }
 }
